The employee join test only covers an unknown code and a good code. It never shows that a cancelled scan is handled on the join control, or that joining adds exactly one trip. A stray or duplicated trip in the list would go unnoticed.

The join test opens the home screen for E1003 and taps control 152. It scans "QR-UNKNOWN", then "QR-KA01AB1234", then refreshes. After that it only looks at the rows by position: row 0 must be R501, and the recycled row must bind R502. Nothing compares the number of trips before and after. So if the join recorded the trip twice, or the rejected scan also added one, the row checks would probably still pass, since they only read rows 0 and 1. The cancelled-scanner path is also only exercised through the trip-validation QR icon, never through the join control.

The scan helper already sends null data when the code is null, the same way a cancelled scanner does. The validation test uses it that way and expects "Scan Result Not Found". I reuse that path on the join control instead of writing a new helper. The scan result probably flows through the same result handler, so the same toast is the reasonable expectation there. For the count I read `list().getAdapter().getCount()` right after `home`, and read it again after `refresh()`. Comparing row texts instead would need a guess about which trip E1003 starts with. A count works whatever the starting list holds, and it still works if that list is empty.

Say E1003 starts with N trips. Today the test passes as long as R501 and R502 sit in rows 0 and 1, whatever the total is. With the new checks, the cancel must produce "Scan Result Not Found", and after the refresh the count must be exactly N + 1. A duplicated join would give N + 2 and fail. So would a cancel that wrongly added a trip. If the adapter wraps headers, both readings come from the same adapter, so the offset cancels out.

The existing assertions and their order stay as they are. The cancelled scan is placed before the unknown code, so the later toasts the test waits for are unaffected. The comment on the refresh check says which scans are expected to add nothing.

@@ -123,14 +123,21 @@
     public void anEmployeeJoinsATripByScanningItsVehicle() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         home("OBV", "E1003", "9876500003");
+        // Trips listed before any scan, so the join can be shown to add exactly one.
+        int before = list().getAdapter().getCount();
         // For E1003, button 152 acts as the scan control for joining a trip.
         View add = main.findViewById(152);
+        // A cancelled scan returns no data intent, as on the validation icon, and joins nothing.
+        scan(add, Activity.RESULT_CANCELED, null);
+        assertEquals("Scan Result Not Found", lastToast());
         scan(add, Activity.RESULT_OK, "QR-UNKNOWN");
         waitForToast("INVALID QR CODE");
         scan(add, Activity.RESULT_OK, "QR-KA01AB1234");
         waitForToast("Added to trip R501 of vehicle KA01AB1234");
 
         refresh();
+        // Only the accepted scan adds a trip; the cancelled and unknown scans add none.
+        assertEquals(before + 1, list().getAdapter().getCount());
         View joined = row(0);
         assertEquals("R501", text(joined, R.id.tv_list_main_pickordropTripid));
         // The joined trip's row hides its OTP.
